Choosing the first page and choosing a step's title are both written as nested conditional expressions. They are hard to read and awkward to extend with another page or step. Each choice should read as a plain list of cases, with exactly the same outcome as today.

In `onViewCreate`, one `loadRootFragment` call picks the fragment with a two-level ternary. `PAGE_FIND_PWD` gives `FindPwdFragment`, `PAGE_WX_REGISTER` gives a `WxRegisterFragment` bound to this activity, and anything else gives `VerifyCodeLoginFragment`. `goToStep` does the same thing for the title: step 1 gives `activity_login_register`, step 4 gives `register_bind_accout`, and every other step, in practice 7, gives `register_findpwd_title`. In both places the fallback case is hidden at the end of a chain of `?:`. Adding a page or a step means threading another condition into the chain.

I am turning the page choice into a `switch` on `page` and moving the title choice into a small private `stepTitle(int)` that also uses a `switch`. The `PAGE_*` fields are compile-time constants, so they work as case labels. The step numbers 1 and 4 are literals, and the `R.string` values are only returned, never used as labels. That keeps this safe even if resource ids are not final.

I could instead give the page choice a helper that returns the fragment. That would mean naming a common fragment type, and the three `newInstance`/constructor results only meet in whatever `loadRootFragment` accepts. Calling `loadRootFragment` once per case avoids guessing that type, at the cost of three short calls. For the title, a helper keeps `goToStep` to a single statement, and its doc comment can state the fallback.

Behaviour must not move. The `default` branches keep today's fallbacks: an unknown page still opens the code login, and an unknown step still gets the password title. The early return on a restored state stays above the switch, so nothing is loaded twice. `setRemainTime` and the public signatures do not change, so `goToStep(1, phone)` from the code-register flow and `goToStep(4, account)` from `onSuccess` behave as before. For example, `page` 2 still loads `new WxRegisterFragment(this)`, and `goToStep(7, "x")` still titles the page with `register_findpwd_title`. The existing tests that open `PAGE_CODE_LOGIN` and `PAGE_FIND_PWD` should keep passing. A test for `PAGE_WX_REGISTER` would pin down the third case.

@@ -43,9 +43,17 @@
             return;
         }
         int page = getIntent().getIntExtra("page", PAGE_CODE_LOGIN);
-        loadRootFragment(R.id.register_activity_root, page == PAGE_FIND_PWD ? FindPwdFragment.newInstance(getString(R.string.register_findpwd_title))
-                : page == PAGE_WX_REGISTER ? new WxRegisterFragment(this)
-                : VerifyCodeLoginFragment.newInstance(getString(R.string.register_code_login_title)));
+        switch (page) {
+            case PAGE_FIND_PWD:
+                loadRootFragment(R.id.register_activity_root, FindPwdFragment.newInstance(getString(R.string.register_findpwd_title)));
+                break;
+            case PAGE_WX_REGISTER:
+                loadRootFragment(R.id.register_activity_root, new WxRegisterFragment(this));
+                break;
+            default:
+                loadRootFragment(R.id.register_activity_root, VerifyCodeLoginFragment.newInstance(getString(R.string.register_code_login_title)));
+                break;
+        }
     }
 
     public void setRemainTime(int remainTime) {
@@ -54,8 +62,19 @@
 
     /** The code and password step of a registration (1), a binding (4) or a new password (7). */
     public void goToStep(int step, String account) {
-        int title = step == 1 ? R.string.activity_login_register : step == 4 ? R.string.register_bind_accout : R.string.register_findpwd_title;
-        FragmentUtils.replace(getSupportFragmentManager(), RegisterFragment.newInstance(getString(title), account, remainTime, step), R.id.register_activity_root, true);
+        FragmentUtils.replace(getSupportFragmentManager(), RegisterFragment.newInstance(getString(stepTitle(step)), account, remainTime, step), R.id.register_activity_root, true);
+    }
+
+    /** The title of a step: a registration (1), a binding (4), or else a new password. */
+    private int stepTitle(int step) {
+        switch (step) {
+            case 1:
+                return R.string.activity_login_register;
+            case 4:
+                return R.string.register_bind_accout;
+            default:
+                return R.string.register_findpwd_title;
+        }
     }
 
     /** The phone for the WeChat account got its code: the binding goes on with a password. */
